The credits training list binding can only be created one way: inflated with no parent and never attached. A caller that wants to inflate it straight into a container cannot do so, so the root loses the container's layout params. A caller that already has the layout's root view, for example from an include or a recycled view, cannot wrap it in this binding at all. The binding should also inflate against a given parent, optionally attaching to it, and bind an existing root view. The current no-parent inflation must behave exactly as it does now.

Today the binding class offers two static factories, and both end in the same call. The plain `inflate` takes only a `LayoutInflater` and passes the process-wide default component on to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with the credits layout, a null parent and `attachToRoot` set to false. The comment in that method and the header comment both state the consequence: the root's layout params are never resolved against any container, and the caller has to place the root view itself.

The fragment only ever calls `TrainingListCreditsFragmentBinding.inflate(layoutInflater)`, so that single path has been enough so far. But it is a real gap in what this class is for. A binding is the typed entry point to a layout. Here it has no way to be inflated the way a container expects, and no way to attach itself to an existing hierarchy that already holds this layout. Anyone embedding the credits list inside another container ends up with a root whose `layout_width` and `layout_height` are effectively thrown away. They then have to re-create params by hand, or fall back to untyped lookups.

What I want is the full set of entry points a binding class normally has, built on the same two primitives the file already uses. For inflation, I add an overload of `inflate` that takes a nullable `ViewGroup` parent and an `attachToRoot` flag. I also add a matching `inflateWithComponent` that takes those two plus the component. For existing views, I add `bind(View)`, which uses the default component, and `bindWithComponent(View, Object)`. The latter casts the result of the protected static `ViewDataBinding.bind(component, view, layoutId)` to this class. The name `bindWithComponent` follows the naming this file already uses for `inflateWithComponent`. That keeps the two families parallel and avoids an overload of `bind` whose second argument is a bare `Object`. Such an overload would read ambiguously next to `View`.

I considered leaving the existing two-argument `inflateWithComponent` as its own separate call to `inflateInternal`. I decided against it. The cleaner shape is one place that talks to `inflateInternal`, with the no-parent version delegating to it as `inflateWithComponent(inflater, null, false, component)`. The two `inflateWithComponent` overloads differ in arity, so the delegating call with a literal `null` resolves unambiguously to the four-argument version. The delegation passes exactly the values used today, so the existing path reaches `inflateInternal` with the same layout, parent, flag and component as before. Its comment about the null parent stays true and stays where it is. The new method gets its own short comment explaining what a non-null parent and the flag do.

Inside `bindWithComponent` the call must be qualified as `ViewDataBinding.bind`. Left unqualified inside this class, which has its own static method named `bind`, it would read as a call to our own overload. The file already calls `ViewDataBinding.inflateInternal` in the same qualified way, so this matches its style. A new import of `android.view.ViewGroup` is needed for the parent parameter. The header comment has to change too, because it currently says the static inflate methods always create the layout with no parent. That will no longer be the whole truth, and it says nothing about binding.

Some edge cases need care. Passing a null parent with `attachToRoot` false to the new overload must be exactly today's behaviour. Passing a non-null parent with false should give a detached root that carries params generated by that parent. Passing a parent with true attaches the root to it. The returned binding is probably still the one for this layout's root, since `inflateInternal` goes through `DataBindingUtil`, which handles the attach case. For `bind`, a view that is not the root of the credits layout is probably rejected by the data binding library with an exception, not silently accepted. A view that already has a binding probably gets the existing binding back. I am relying on the library for both of these and not adding checks of my own.

An example makes the difference concrete. Take a caller with a `FrameLayout` container. Today `inflate(inflater)` yields a root `LinearLayout` whose layout params are null until something adds it. Adding it with `addView` then gets default params from the frame, not the ones the layout file declares. With the new lines, `inflate(inflater, frame, false)` yields a root that already holds the frame's params built from the layout file's width and height. `inflate(inflater, frame, true)` also leaves the root as a child of the frame. For `bind`, a root view produced earlier by plain `LayoutInflater.inflate` on this layout currently has no typed wrapper at all. With the change, `bind(root)` returns a binding whose `contentContainer` and `learningActivitiesRecyclerView` point at that root's children.

Nothing else in the class changes. The four view fields, the bindable fragment and view model fields, the constructor and the setter/getter pairs stay exactly as they are. The fragment keeps calling the one-argument `inflate` and gets the same binding as today. The concrete subclass only implements the abstract setters, so it should need no change.

A test should check that `inflate(inflater)` still produces a root with no parent and null layout params. It should check that `inflate(inflater, parent, false)` gives a parentless root with non-null params, and that `inflate(inflater, parent, true)` leaves the root as a child of the parent. It should also check that `bind` on an inflated root returns a binding whose `learningSummaryView` is the very view found in that root. Finally, calling `bind` on an unrelated view should throw, not return a half-built binding.

@@ -1,14 +1,17 @@
 /*
  * Declares what the credits training list screen's layout exposes: four views located by id, plus
  * a fragment and a view model that the subclass pushes into the views. The static inflate methods
- * create the layout with no parent and without attaching it, then return the concrete binding, so
- * the caller must place the root view itself. The setters are abstract, and the getters simply
- * return the last value stored in the protected fields.
+ * create the layout either with no parent, in which case the caller must place the root view
+ * itself, or against a given container, optionally attaching it there; both return the concrete
+ * binding. The static bind methods wrap a root view of this layout that was inflated elsewhere.
+ * The setters are abstract, and the getters simply return the last value stored in the protected
+ * fields.
  */
 package com.zaltato.lmslib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -58,11 +61,38 @@
     }
 
     @NonNull
+    public static TrainingListCreditsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static TrainingListCreditsFragmentBinding inflateWithComponent(
             @NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the root's layout params are not resolved
         // against any container.
-        return ViewDataBinding.inflateInternal(inflater, R.layout._lms_fragment_training_list_credits, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static TrainingListCreditsFragmentBinding inflateWithComponent(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot,
+            @Nullable Object component) {
+        // A non-null parent supplies the root's layout params; attachToRoot decides whether the
+        // root is also added to it.
+        return ViewDataBinding.inflateInternal(inflater, R.layout._lms_fragment_training_list_credits, parent, attachToRoot, component);
+    }
+
+    @NonNull
+    public static TrainingListCreditsFragmentBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TrainingListCreditsFragmentBinding bindWithComponent(
+            @NonNull View view, @Nullable Object component) {
+        // The view must be the root of this layout.
+        return (TrainingListCreditsFragmentBinding) ViewDataBinding.bind(component, view, R.layout._lms_fragment_training_list_credits);
     }
 
     public abstract void setFragment(@Nullable TrainingListCreditsFragment Fragment);
